The grocery edit form tracks whether the name and quantity fields have been touched, but the view model gives the screen no wording to show when one of those fields is left blank. Each screen that draws the form would have to invent its own message and repeat the touched-and-blank rule, so the wording and the timing could drift apart between screens. The edit state should supply the error text for the name and quantity fields. The text should show only after a field has been touched and is still blank, so a freshly opened form stays free of warnings.

Today the view model holds two boolean states, nameTouched and quantityTouched, both created with mutableStateOf(false, StateDefaults.INSTANCE). Elsewhere in the program, GroceryDetailActions sets both to Boolean.TRUE together, which reads like a submit attempt that wants both fields checked. Next to them sit nameState and quantityState, both starting as empty strings. So the view model already holds everything needed to decide whether a field is in error: a flag saying the user has been there, and the current text. What it lacks is the user-facing text and the rule that joins the two. Any composable that wants to show "this field is empty" has to read two states, apply its own blank test and pick its own wording.

That split is the weakness I want to close. The form's text belongs with the form's state. If the rule lives in each screen, one screen might trim whitespace and another might not, or one might warn before the field is touched. I want one place that answers "what, if anything, should appear under the name field right now?"

My plan is two public methods, nameErrorText() and quantityErrorText(). Each returns a String or null. Null means nothing is shown. Each returns its message only when its touched flag holds Boolean.TRUE and its field is blank. The wording sits in two public static final constants, NAME_REQUIRED_TEXT and QUANTITY_REQUIRED_TEXT, so a screen or a test can compare against them instead of copying the literal. A third method, hasErrorText(), is true when either message is present, so a save button can be dimmed without the screen repeating the condition.

I considered a single derived MutableState or flow for the error text, built in the constructor. But the existing states are plain holders with no derivation machinery used anywhere in this class. A plain method that reads the states is simpler. It also stays reactive in a composable, because reading nameState and nameTouched through getValue() inside composition is an ordinary state read. Callers already read nameState.value from Kotlin, so getValue() on MutableState is probably the accessor that property maps to, and it returns an untyped value, hence the cast in those callers.

For the blank test I write a small private helper, isBlank. It reads the field's value, treats anything that is not a String as blank, and otherwise checks trim().isEmpty(). Treating null as blank is deliberate. The fields start as "", and LoadGroceryIntoStateEffect fills them from the grocery, where a missing note or name could plausibly arrive as null. A null name is just as empty to the user as "". The touched check goes through a second helper, isTouched, which uses Boolean.TRUE.equals so a null flag counts as untouched rather than throwing.

Two examples. Say the user opens the form and types nothing. nameTouched is false and nameState is "". Today there is no message anywhere in the view model. With the change, nameErrorText() returns null because the field is untouched, so the form still opens quietly. Now the user presses save with a name of "   ". GroceryDetailActions sets nameTouched to TRUE. nameErrorText() now returns "Enter a name for this grocery", because the trimmed text is empty, and hasErrorText() returns true. If the name is "Milk" instead, nameErrorText() returns null even with the flag set. Quantity behaves the same way with "Enter a quantity".

Nothing existing changes. Every field keeps its name, type, starting value and aliasing. name still points at nameState, quantity at quantityState, and so on, so the callers that set name and quantity by their alias still feed the same states the new methods read. The constructor's null checks and their order stay as they are. The new members are additions only, so AisleViewModelFactory and every screen compile unchanged.

The comments need to follow. The class Javadoc says every field starts empty, false or null; I extend it to say that the error text is derived, and empty on a fresh form for that reason. The touched fields get a doc comment saying they gate the error text. The nameState doc gains a line pointing at its blank check. In the constructor I add a short comment on the false starting value of the touched flags, since that starting value is now what keeps a new form free of warnings.

A test should pin down four things. An untouched blank field gives null. A touched field of only spaces gives the constant text. A touched field with real text gives null. A null field value counts as blank without an exception. One more case should show that hasErrorText() turns true when only the quantity is at fault. Whether quantity must really be required is the one product question I am leaning on. Both flags being set together suggests it is, but that still has to be confirmed with the screens that call into the actions.

@@ -17,15 +17,26 @@
 /**
  * Edit state for one grocery. Every field starts empty, false or null, because the constructor
  * reads no values from the grocery itself.
+ *
+ * <p>The error text under the name and quantity fields is derived from those fields and their
+ * touched flags, so a freshly opened form shows no error text.
  */
 public final class GroceryDetailViewModel extends ViewModel {
 	public final String groceryId;
 	public final GroceryListDetailViewModel groceryListScreenViewModel;
+	/** Shown under the name field once it has been touched and is still blank. */
+	public static final String NAME_REQUIRED_TEXT = "Enter a name for this grocery";
+	/** Shown under the quantity field once it has been touched and is still blank. */
+	public static final String QUANTITY_REQUIRED_TEXT = "Enter a quantity";
+	/**
+	 * Whether the name and the quantity field have been touched. Neither field shows error text
+	 * before its flag is set.
+	 */
 	public final MutableState nameTouched;
 	public final MutableState quantityTouched;
 	public final MutableState quantityState;
 	public final MutableState notesState;
-	/** The grocery's name (also read as name). */
+	/** The grocery's name (also read as name). A blank name drives the name error text. */
 	public final MutableState nameState;
 	/** The recipe and the aisle fields (text and selection). */
 	public final ra.MutableStateFlow recipeNameFieldState;
@@ -63,6 +74,7 @@
 		Intrinsics.checkNotNullParameter(submittingState, "submittingState");
 		this.groceryId = groceryId;
 		this.groceryListScreenViewModel = groceryListScreenViewModel;
+		// Both fields start untouched, so no error text shows until the user has been there.
 		this.nameTouched = MutableStateFactory.mutableStateOf(false, StateDefaults.INSTANCE);
 		this.quantityTouched = MutableStateFactory.mutableStateOf(false, StateDefaults.INSTANCE);
 		this.quantityState = MutableStateFactory.mutableStateOf("", StateDefaults.INSTANCE);
@@ -93,4 +105,40 @@
 		this.suggestionsState = this.recipeNameFieldState;
 		this.suggestionsEditState = this.aisleFieldState;
 	}
+
+	/**
+	 * The text shown under the name field, or null when none should show. The field stays quiet
+	 * until it is touched, so an empty form opens without a warning.
+	 */
+	public String nameErrorText() {
+		if (!isTouched(this.nameTouched) || !isBlank(this.nameState)) {
+			return null;
+		}
+		return NAME_REQUIRED_TEXT;
+	}
+
+	/**
+	 * The text shown under the quantity field, or null when none should show. Like the name
+	 * field, it stays quiet until it is touched.
+	 */
+	public String quantityErrorText() {
+		if (!isTouched(this.quantityTouched) || !isBlank(this.quantityState)) {
+			return null;
+		}
+		return QUANTITY_REQUIRED_TEXT;
+	}
+
+	/** Whether either field currently shows error text, for dimming the save action. */
+	public boolean hasErrorText() {
+		return nameErrorText() != null || quantityErrorText() != null;
+	}
+
+	private static boolean isTouched(final MutableState touched) {
+		return Boolean.TRUE.equals(touched.getValue());
+	}
+
+	private static boolean isBlank(final MutableState field) {
+		final Object value = field.getValue();
+		return !(value instanceof String) || ((String) value).trim().isEmpty();
+	}
 }
